The expired-plugin dialog can announce only one product. When several concurrency plugins run out at the same moment, a caller has to show one dialog per plugin, and the user has to close each one and tick "do not remind" in each one.

Let a caller announce several products that share one expiry time in a single dialog. The title and the tips should name all of them, and the checkbox should apply to every product named. The icon stays that of the main product. A dialog for one product must look and behave as it does today.

The dialog is built around a single `productId`. That property selects a branch in the `when (productId)` of `populateContent`, and the branch sets the icon, puts the product name and the date into the title, and puts the name into the tips. The same property forms the preference key in `onRemindCheckedChanged`. Nothing in these places can hold a second product, so a caller with two expired plugins has to create two dialogs.

That is awkward because the class itself serves nine products, as the comment above the `when` says. Plugins bought together probably expire together, and then the title of each dialog differs only in the product name. The checkbox is equally narrow: ticking it writes one flag for one product, so the user has to repeat the choice in every dialog. I infer the joint expiry from the nature of the products, not from any code that proves it.

The smallest useful extension is an optional list next to `productId`, which I call `otherProductIds`, with an empty list as its default. A caller that never assigns it gets the present dialog. I keep `productId` as the main product instead of turning it into a list, because its type and its `lateinit` contract are public, and existing callers assign it. `ExpireCallback` implements only `onConfirm`, and the callback interface does not need to change for this.

The dialog has one `expireTime`, and the title takes one date. I therefore limit the feature to products that share that time, and state this in the KDoc of the new property. Supporting a separate time for each product would need either a list layout or a new string, and neither exists in the code I am changing. A caller whose plugins expire at different times should keep showing separate dialogs.

One helper, `announcedProducts`, decides which products the dialog is about. It puts `productId` first, appends the entries of `otherProductIds` that have a display name, and drops duplicates with `distinct()`. Both the text code and the checkbox code call it. That matters, because the checkbox must not silence a product that the text leaves out, and must not miss one that the text names.

The texts need names for products other than the main one, and the branches of the `when` can only supply the name for `productId`. I add `productNameRes`, which maps each of the nine products to its string resource and returns null for anything else. This repeats knowledge that the branches already hold. The alternative is to rebuild all nine branches on top of the lookup, which is a reasonable cleanup, but it would rewrite the path that every current dialog takes. I prefer to leave that path alone here and extend the comment on `concurrencyProducts`, so that whoever adds a product knows about both places.

After the `when`, `populateContent` asks for the announced products and calls `populateSharedTexts` only if there is more than one. That function joins the names with a comma and a space, and passes the result to `plugin_concurrence_already_expired` together with the same `dateStr`, and to `plugin_concurrence_has_expired_desc`. Reusing these two strings avoids new translations. The cost is that their wording probably addresses a single plugin, so the sentence may read slightly stiffly with several names in some languages.

Take `productId` as `PROD_HIGH_PERF` and suppose `PROD_MULTI_SCREEN` has expired at the same time. Under the present lines the branch for `PROD_HIGH_PERF` runs, the icon is `ic_pluin_high_performance`, and the dialog has no way to mention the second product. With `otherProductIds` set to a list holding `PROD_MULTI_SCREEN`, the same branch still sets the same icon. Then `announcedProducts` returns two entries, and the title and tips receive the text of `pluin_high_performance`, a comma and a space, and the text of `pluin_multi_screen`.

For the checkbox, take a main product numbered 3 and a second supported product numbered 5. Today a tick writes true under "3_not_remind_concurrency_expire" and nothing else, so the product numbered 5 would still be announced by its own dialog. With the loop, the same tick writes true under that key and also under "5_not_remind_concurrency_expire". Removing the tick writes false under both keys. The key format and the "plugin_id" store are unchanged, so flags that are already saved keep their meaning.

Several inputs fall back to the single case without special handling. An empty list gives one announced product. A list that only repeats `productId` also gives one, because of `distinct()`. An entry without a display name is filtered out before it counts, so it neither appears in the text nor gets a flag. In all three cases `products.size > 1` is false, and the texts from the branch stay as they were written.

The unusual case is a main product without a branch. Today the `else` leaves the default icon and text of the layout in place. If such a product comes with a supported one, the announced list has two entries, but `mapNotNull` skips the missing name, so the texts name only the supported product. The icon remains the default one. The flag for the main product is still written, as it is today. This makes one sentence of the comment above the `when` incomplete, so I extend that comment.

Long lists are a matter of layout. Nine joined names can make the title wrap over several lines, and a landscape phone has little height to spare. I do not cap the list, because hiding a product whose reminder the checkbox then turns off would mislead the user. Whether the title view wraps or cuts its text still has to be checked in the layout file.

`otherProductIds` has to be assigned before the dialog is created, because the texts are filled once. The checkbox handler reads the property again at the moment of the tick, just as it reads `productId`. A caller that replaced the list while the dialog was open would make the flags differ from the text. The KDoc states the assignment rule, which is the same kind of contract that `productId` already carries, so I see no need for a separate snapshot.

A test should pin down four things. With no other products, the title, the tips and the single written key match the present behaviour. With two supported products, both names appear in order in both texts, the icon belongs to `productId`, and checking and unchecking write both keys. A duplicate of `productId` appears once and does not trigger the joined text. An unsupported entry in the list is neither named nor given a flag.

@@ -6,6 +6,10 @@
  * layout for the current orientation. bindListeners wires close, renew and a "do not remind"
  * checkbox whose state is stored per product in MMKV. Orientation changes then arrive through
  * onBusEvent and reuse updateScreenLayout until onDetachedFromWindow unsubscribes.
+ *
+ * Products that expired at the same time can share one dialog: the caller lists the further ones
+ * in otherProductIds, the title and tips then name all of them, and the checkbox stores its state
+ * for each of them. The icon is always the one of productId.
  */
 package com.valdeto.desktop.product_module.dialog
 
@@ -37,10 +41,17 @@
      */
     lateinit var activity: Activity
     /**
-     * Picks the icon and strings in populateContent and forms the preference key in
-     * onRemindCheckedChanged.
+     * The main product: picks the icon and strings in populateContent, is named first when several
+     * products are announced, and forms a preference key in onRemindCheckedChanged.
      */
     lateinit var productId: ProductID
+
+    /**
+     * Further products that expired at the same expireTime and are announced together with
+     * productId. Empty by default, which keeps the dialog about productId alone. Assign it before
+     * onCreate, which fills the texts once. Products without a display name are ignored.
+     */
+    var otherProductIds: List<ProductID> = emptyList()
 
     /**
      * Notified only by the renew button, after the dialog is dismissed; the close icon does not
@@ -99,11 +110,15 @@
     }
 
     private fun onRemindCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The key is the product number followed by a fixed suffix, so each product keeps its own
-        // flag: a product numbered 3 stores under "3_not_remind_concurrency_expire".
-        val key = productId.number.toString() + "_not_remind_concurrency_expire"
-        // Written on every check change, so unchecking stores false rather than removing the key.
-        MmkvManager.getProcessor("plugin_id").putBoolean(key, isChecked)
+        // The choice covers every product the dialog announces, not only the main one.
+        for (product in announcedProducts()) {
+            // The key is the product number followed by a fixed suffix, so each product keeps its
+            // own flag: a product numbered 3 stores under "3_not_remind_concurrency_expire".
+            val key = product.number.toString() + "_not_remind_concurrency_expire"
+            // Written on every check change, so unchecking stores false rather than removing the
+            // key.
+            MmkvManager.getProcessor("plugin_id").putBoolean(key, isChecked)
+        }
     }
 
     fun bindListeners() {
@@ -123,6 +138,8 @@
         // Each branch sets the icon, then puts the product name and date into the title and the
         // product name into the tips. The nine branches match the nine entries of
         // concurrencyProducts; any other product leaves the layout's default icon and text.
+        // The texts set here name productId alone; populateSharedTexts replaces them, or the
+        // default text, when the dialog announces more than one product.
         when (productId) {
             ProductID.PROD_HIGH_PERF -> {
                 binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_high_performance)
@@ -254,12 +271,66 @@
             else -> {}
         }
 
+        // Only the texts change for several products; the icon stays the one of productId.
+        val products = announcedProducts()
+        if (products.size > 1) {
+            populateSharedTexts(products, dateStr)
+        }
+
         // The initial layout comes from the activity's orientation; onBusEvent applies later
         // changes.
         updateScreenLayout(ScreenUtil.isPortrait(activity))
 
     }
 
+
+    /**
+     * Returns productId followed by the entries of otherProductIds that have a display name, each
+     * product once. The texts and the "do not remind" flags both rely on this list, so the checkbox
+     * never silences a further product that the dialog does not name.
+     */
+    private fun announcedProducts(): List<ProductID> {
+        val others = otherProductIds.filter { productNameRes(it) != null }
+        return (listOf(productId) + others).distinct()
+    }
+
+    /**
+     * Puts the names of all given products into the title and the tips, in list order; a product
+     * without a display name is skipped.
+     */
+    private fun populateSharedTexts(products: List<ProductID>, dateStr: String) {
+        val productNames = products
+            .mapNotNull { productNameRes(it) }
+            .joinToString(", ") { activity.getString(it) }
+        binding.tvTitle.text = activity.getString(
+            R.string.plugin_concurrence_already_expired,
+            productNames,
+            dateStr
+        )
+        binding.tvTips.text = activity.getString(
+            R.string.plugin_concurrence_has_expired_desc,
+            productNames
+        )
+    }
+
+    /**
+     * String resource with the display name of a product, or null for a product this dialog does
+     * not support. The names match the ones used by the branches in populateContent.
+     */
+    private fun productNameRes(product: ProductID): Int? {
+        return when (product) {
+            ProductID.PROD_HIGH_PERF -> R.string.pluin_high_performance
+            ProductID.PROD_SIMUL_CONTROL -> R.string.pluin_multi_path
+            ProductID.PROD_GLOABL_NET -> R.string.pluin_global_node
+            ProductID.PROD_GAME_CONTROL -> R.string.remote_game_control
+            ProductID.PROD_4_4_4_COLOR -> R.string.pluin_real_color
+            ProductID.PROD_MULTI_SCREEN -> R.string.pluin_multi_screen
+            ProductID.PROD_VIRTUAL_SCREEN -> R.string.pluin_virtual_screen
+            ProductID.PROD_XP_CONTROL -> R.string.plugin_xp_system
+            ProductID.PROD_DIGITAL_PANEL -> R.string.pluin_digital_board
+            else -> null
+        }
+    }
 
     /**
      * Portrait shows the background, icon and warning images and uses a smaller title top margin;
@@ -301,7 +372,8 @@
     companion object {
 
         /**
-         * Lists the products that have a branch in populateContent.
+         * Lists the products that have a branch in populateContent and a name in productNameRes; a
+         * new product needs an entry in both.
          */
         val concurrencyProducts: MutableList<ProductID> = mutableListOf(
             ProductID.PROD_HIGH_PERF,
